Whitespace around a server reply currently decides how it is handled. An empty card list followed by a line break is reported as an error, and a short login error code padded past the length limit is lost. Replies should be judged on content alone, so users get the right outcome.

Both success handlers take the reply body exactly as it arrives and sort it by character count. In the card query, a body of six characters or fewer is an error string unless it equals "[]" exactly. In the login, anything longer than six characters goes to the JSON parser and the rest goes to the error callback. Neither check allows for a trailing line break or blanks, so padding that means nothing can push a reply into the wrong branch.

Take "[]" followed by a newline on the card query. It has three characters and is not equal to "[]", so today onGetBindingCardError receives it, although the comment there says an empty result counts as success. With the body trimmed first, s is "[]" and the listener gets an empty array. Take "10001" followed by a carriage return and newline on the login. That is seven characters, so it goes to new JSONObject, fails to parse and ends as onGetTokenError(null). Trimmed, it has five characters and the listener receives "10001".

I trim once, where s is assigned, so the length test, the comparison and the value handed on all see the same text. Accepting more spellings of the empty array in the condition would leave padded error codes broken, and raising the limit of six would only move the problem while risking short JSON being taken for a code. JSON parsing ignores outer whitespace anyway, so longer valid replies should parse as before. The three presenters that query cards all benefit, and the one that fetches a token gets cleaner codes.

There are two side effects to accept. A short code that used to arrive with its line break now arrives without it, which probably suits any presenter that compares or displays it. A body of nothing but blanks now reaches the error callback as an empty string, even when it is long enough that it was parsed and reported as null before; it is still an error. The comments that speak of raw or unaltered strings have to follow. Tests should pin the padded empty array, a padded code on each request, and an unpadded reply of each sort.

@@ -1,8 +1,9 @@
 /*
  * Wraps two asynchronous OkGo requests: fetching the cards bound to an account as a JSON array,
  * and logging in with signed form values to obtain a token object. Each reply body is checked by
- * length first. Short bodies are forwarded to the listener's error callback as they are, and
- * longer ones are parsed as JSON. Parse failures and network errors report null instead.
+ * length first, not counting whitespace around it. Short bodies are forwarded to the listener's
+ * error callback without that whitespace, and longer ones are parsed as JSON. Parse failures and
+ * network errors report null instead.
  */
 package com.telbelix.model;
 
@@ -29,12 +30,14 @@
         OkGo.<String>post(HttpType.HttpUrl.HttpUrl + "/csp_rest/restful/getData").upString(new Gson().toJson(bean), HttpType.mediaType).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String s = response.body();
+                // A reply may be padded with a line break or blanks. The checks below go by length
+                // and exact text, so the padding is dropped before either of them.
+                String s = response.body().trim();
                 try {
                     // Unlike the other array queries, "[]" is let through here. It is only two
                     // characters but goes to the parser and arrives as an empty array, so an empty
-                    // result counts as success. Any other body of six characters or fewer is
-                    // treated as an error string.
+                    // result counts as success. Any other body that trims to six characters or
+                    // fewer is treated as an error string.
                     if (s.length() <= 6 && !s.equals("[]")) {
                         listener.onGetBindingCardError(s);
                     } else {
@@ -68,7 +71,8 @@
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String s = response.body();
+                // Trimmed so that padding cannot push a short error code over the length limit.
+                String s = response.body().trim();
                 if (s.length() > 6) {
                     try {
                         JSONObject object = new JSONObject(s);
@@ -86,8 +90,8 @@
                         listener.onGetTokenError(null);
                     }
                 } else {
-                    // Bodies of six characters or fewer are not parsed and reach the listener as
-                    // the raw string.
+                    // Bodies that trim to six characters or fewer are not parsed and reach the
+                    // listener as the trimmed string.
                     listener.onGetTokenError(s);
                 }
             }
